The organisation admin, person and direct superior queries always ask the open-access API for 1000 records per page, and that number is fixed in three places. Anyone syncing a tenant cannot ask for smaller pages when large responses time out, or for larger ones when the server allows them to cut the number of round trips. The page size should be settable per service instance, defaulting to today's 1000 so existing callers behave exactly as before. Impossible values such as zero or negative sizes should be rejected up front rather than sent to the server.

Three methods page through remote results: getAllOrgAdmin, getAllUser and getAllUserSuperior. Each builds a parameter map with "begin" set to beginIndex and "count" set to the literal 1000, posts it, appends the returned data, and then advances beginIndex by the literal 1000. The loop ends only when the response is blank or its data list is null or empty. The department and part-time job queries send null parameters and are not paged at all. So the page size is a constant repeated six times, twice per loop, with nothing tying those copies together. A caller has no way to change it, and anyone who edits it by hand has to keep both copies in each loop in step, or the offsets drift away from the counts.

I want a per-instance page size that defaults to 1000. I'll add a public constant DEFAULT_PAGE_SIZE of 1000, a pageSize field initialised from it, and a getter and setter. There is also a second constructor that takes the size along with the SyncParam. The existing one-argument constructor stays as it is. Today both actions build the service with new YzjPublicCloudService(syncParam), and that call keeps compiling and still pages 1000 at a time.

The setter rejects values of zero or below with an IllegalArgumentException, and the two-argument constructor goes through the setter. A count of 0 would probably make the server return an empty page, which ends the loop at once and silently returns nothing. A negative count would also step beginIndex backwards. Both are plainly mistakes, so failing when the value is set is better than a sync that quietly comes back empty. The message uses ResManager.loadKDString with the next free key, YzjPublicCloudService_9, like the other texts in the class.

Each paged method copies pageSize into a local count before the loop and uses that local both for the "count" parameter and for advancing beginIndex. syncParam is deliberately read at each request, but reading pageSize fresh on every page would be wrong. If setPageSize ran in the middle of a query, beginIndex could move by a size different from the one the previous page was requested with. That would skip records or fetch some twice. Taking the value once per query keeps each pagination consistent, and the field comment says that a change only affects queries that start later.

I considered a single static constant instead of an instance field. It would remove the duplication but still give callers nothing to tune, and different tenants or servers may well need different sizes. I also considered stopping as soon as a page comes back shorter than the requested count, which would save the final empty request. That changes how many calls are made and how the loops end, though, and the getAllOrgAdmin comment describes that extra call. So termination stays as it is. The unpaged department and part-time job calls also stay as they are. Adding begin and count there would change what those endpoints are sent, and nothing shows that they accept those parameters.

Here is an example. With 2500 persons and the default size, getAllUser posts with begin 0, 1000, 2000 and 3000, each with count 1000. The last response is empty, so four calls return 2500 records, the same as today. With setPageSize(500), it posts begin 0, 500, 1000, 1500, 2000 and 2500 with count 500, six calls for the same 2500 records. The 2000-admin example in the getAllOrgAdmin comment still holds for the default size, so I'll reword it to speak of the page size and name 1000 as the default. The class header comment says the queries page "1000 at a time", which becomes false once the size can change, so it now names 1000 as the default and points to the constructor and setPageSize.

A test should check that a new instance reports 1000. It should check that setPageSize(0) and setPageSize(-1) throw while the stored value stays unchanged. It should check that the two-argument constructor with 0 throws. With Utils.post stubbed, it should confirm that a size of 500 sends counts of 500 and begins of 0, 500 and 1000, and stops on the first empty page.

Nothing else in the class changes. Exceptions from the person and superior queries are still rethrown, the admin query still logs at info and returns what it has, and the endpoints and the parameter names "begin" and "count" stay the same.

@@ -4,7 +4,8 @@
  * instance. The organisation, person and superior queries log a failure and rethrow it; the admin
  * and part-time job queries log it and return the records collected so far, so there an empty list
  * can mean either no data or a failed request. The admin, person and superior queries page through
- * results 1000 at a time by advancing "begin". Each stops when a response is blank or carries a
+ * results by advancing "begin" by the page size, which is 1000 unless set otherwise through the
+ * constructor or setPageSize. Each stops when a response is blank or carries a
  * null or empty data list. The department and part-time job queries make a single unpaged call.
  */
 package kd.bas.tenant.service.impl;
@@ -35,14 +36,36 @@
 
 public class YzjPublicCloudService implements IYzjService {
 	private final static Logger LOGGER = Logger.getLogger(YzjPublicCloudService.class);
+	public final static int DEFAULT_PAGE_SIZE = 1000;
 	/**
 	 * Replaceable through setSyncParam; each later request uses whatever value is current at call
 	 * time.
 	 */
 	private SyncParam syncParam;
+	/**
+	 * Number of records requested per page by the paged queries. Each query reads it once when it
+	 * starts, so a change only affects queries that begin afterwards.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public YzjPublicCloudService(SyncParam syncParam) {
 		this.syncParam = syncParam;
+	}
+
+	public YzjPublicCloudService(SyncParam syncParam, int pageSize) {
+		this.syncParam = syncParam;
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(ResManager.loadKDString("分页大小必须大于0：", "YzjPublicCloudService_9", "bas-tenant") + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	public SyncParam getSyncParam() {
@@ -87,14 +110,15 @@
 		LOGGER.info(ResManager.loadKDString("获取云之家组织负责人信息", "YzjPublicCloudService_1", "bas-tenant"));
 		List<YzjOrgAdmin> adminList = new ArrayList<>();
 		int beginIndex = 0;
-		try {
-			// The loop ends only on a blank or empty page, so a page of exactly 1000 always
-			// triggers another request. For example, 2000 admins take three calls: begin 0, begin
-			// 1000, then begin 2000, which returns empty.
+		int count = pageSize;
+		try {
+			// The loop ends only on a blank or empty page, so a page of exactly the page size
+			// always triggers another request. For example, with the default 1000, 2000 admins take
+			// three calls: begin 0, begin 1000, then begin 2000, which returns empty.
 			while (true) {
 				Map<String, Object> param = new HashMap<>();
 				param.put("begin", beginIndex);
-				param.put("count", 1000);
+				param.put("count", count);
 				String res = Utils.post(syncParam, "/openaccess/input/company/queryOrgAdmins", param);
 				if (StringUtils.isBlank(res)) {
 					return adminList;
@@ -105,7 +129,7 @@
 					return adminList;
 				}
 				adminList.addAll(dataList);
-				beginIndex += 1000;
+				beginIndex += count;
 			}
 		} catch (Exception e) {
 			// A failure partway through paging keeps the pages already added; this method logs it
@@ -123,11 +147,12 @@
 		LOGGER.info(ResManager.loadKDString("获取云之家人员信息", "YzjPublicCloudService_3", "bas-tenant"));
 		List<YzjPerson> userList = new ArrayList<>();
 		int beginIndex = 0;
+		int count = pageSize;
 		try {
 			while (true) {
 				Map<String, Object> param = new HashMap<>();
 				param.put("begin", beginIndex);
-				param.put("count", 1000);
+				param.put("count", count);
 				String res = Utils.post(syncParam, "/openaccess/input/person/getall", param);
 				if (StringUtils.isBlank(res)) {
 					return userList;
@@ -138,7 +163,7 @@
 					return userList;
 				}
 				userList.addAll(dataList);
-				beginIndex += 1000;
+				beginIndex += count;
 			}
 		} catch (Exception e) {
 			LOGGER.error(ResManager.loadKDString("获取人员数据失败：", "YzjPublicCloudService_4", "bas-tenant") + e.getMessage());
@@ -182,12 +207,13 @@
 		LOGGER.info(ResManager.loadKDString("获取云之家人员直接上级信息", "YzjPublicCloudService_7", "bas-tenant"));
 		List<YzjPersonSuperior> userSuperiorList = new ArrayList<>();
 		int beginIndex = 0;
+		int count = pageSize;
 		try {
 			// Pages the same way as getAllOrgAdmin; a failure on any page is rethrown.
 			while (true) {
 				Map<String, Object> param = new HashMap<>();
 				param.put("begin", beginIndex);
-				param.put("count", 1000);
+				param.put("count", count);
 				String res = Utils.post(syncParam, "/openaccess/input/company/queryRelations", param);
 				if (StringUtils.isBlank(res)) {
 					return userSuperiorList;
@@ -198,7 +224,7 @@
 					return userSuperiorList;
 				}
 				userSuperiorList.addAll(dataList);
-				beginIndex += 1000;
+				beginIndex += count;
 			}
 		} catch (Exception e) {
 			LOGGER.error(ResManager.loadKDString("获取人员直接上级失败：", "YzjPublicCloudService_8", "bas-tenant") + e.getMessage());
